The project description screen has no way to recover from a failed load. When the partner_extend request reports an error or fails outright, nothing happens: the screen keeps showing whatever text the layout holds, and the user can do nothing but leave and come back. A response that is not JSON, or that has no "data" field, is also silently swallowed. The screen should tell the user when loading did not work and let them try again from the screen itself. Successful responses, including the no-content message for an empty or "null" field, must look exactly as they do today.

Today loadData creates a HomeModel and calls partner_extend with the "data" intent extra. All of the interesting work happens in onSuccess. There it parses the body with JSONObject, reads "data" with getString, and either shows it or shows "暂无内容！" when it is empty or the literal "null". onError and onFailure have empty bodies, and their comment admits the view keeps its layout text. A JSONException, which is thrown both for a body that is not JSON and for a body without a "data" field, is only printed. So three different failures end the same way: a screen that looks finished but holds placeholder text, and no path to a retry. setOnLoadingAgainClickListener returns null, so the base class's loading-again view offers no retry either.

The most natural fix might seem to be supplying an OnLoadingAgainClickListener, since the base class clearly has a retry concept and init already calls loadAgain. I don't know that interface's method signature, or when the base class actually shows that view. Building on it would mean guessing at code I can't confirm. The text view is something this activity fully owns. Turning it into the retry surface keeps the feature inside this class and works whatever the base class does. I leave that method returning null and change its comment to say where retry lives instead.

There is an ordering concern. ButterKnife.bind(this) runs in onCreate after super.onCreate. init, and so loadData, is probably invoked from the base class's onCreate, which would mean tvContent may still be unbound on the first call. The existing code only touches tvContent from inside the callbacks, and I keep that property. loadData itself never touches the view. The loading text is set only from the retry click handler, which can only run after the view exists and has been bound. On the first load the layout text simply stays until the response arrives, as it does now.

I pull the parsing out of the anonymous callback into a private showContent(String result). The parse and the getString call sit in the try. Any JSONException now prints its trace as before and then shows the retry state, instead of leaving the view untouched. When parsing succeeds, the display logic keeps today's outcomes exactly. I fold the two nested branches into one: TextUtils.isEmpty(data) or data.equals("null") gives EMPTY_TEXT, and anything else is shown verbatim. The old data != null check adds nothing, since getString never returns null and TextUtils.isEmpty covers null anyway. The org.json comment about JSON null becoming "null" moves along with the code. The half about a missing field leaving the view unchanged goes, because it would now be false. showContent also clears the click listener and sets the view back to not clickable, so a successful retry doesn't leave a tappable content text behind.

A second helper, showRetry(String message), sets the text to "加载失败，点击重试". If the message is non-empty, it puts the message on the line above. It then installs a View.OnClickListener that sets "加载中..." and calls loadData. onError passes its message through. onFailure prints the throwable and passes null, because a raw exception text isn't something to show a user. That needs the android.view.View import. I keep the no-content text, the loading text and the retry text in constants so the three states are easy to find, and EMPTY_TEXT replaces the two duplicated literals.

Repeated taps are the edge case a clickable retry invites. Without protection, a user tapping twice would start two partner_extend requests, and their callbacks could land in either order. I add a loading flag. loadData returns at once if it is set and otherwise sets it before starting the request. Each of the three callbacks clears it first, before touching the view. The click handler also checks it, so a tap during an in-flight request doesn't overwrite the text with the loading message. All callbacks from this request library very probably arrive on the main thread, since the existing code already calls setText from onSuccess, so a plain boolean field is enough.

Two concrete inputs show the difference. For a body like {"data":"美妆合伙人按份数分享全平台与商户分红。"}, the present lines show that sentence, and so do the new lines. getString returns it, it is neither empty nor "null", and setText receives it unchanged. The existing UI test that waits for exactly that text therefore keeps passing. For a body like {"code":1} with no "data" key, the present lines throw from getString, print the trace and leave the layout text on screen. The new lines print the same trace and then show "加载失败，点击重试" with the view clickable.

For onError("网络异常"), today nothing changes on screen. With the change, the text becomes "网络异常", a newline, then the retry hint. For onError with a null or empty message only the hint is shown, because TextUtils.isEmpty handles both. A body of {"data":null} still shows "暂无内容！", because getString returns "null" and the condition catches it. A body of {"data":""} also still shows the no-content text.

Callers are unaffected. Another activity opens this one with openActivity and its own "data" extra, and the extra is read the same way and passed to partner_extend unchanged. setLayout, setTopTitle, init and onCreate keep their behaviour. I add no public members, and the request parameters and response format stay as they are, so nothing on the server side needs to know.

I considered reading the field with optString so that a missing "data" field would count as empty content rather than an error. But a response with no "data" field is much more likely a malformed or error response than a project with no description. Telling the user it is empty would hide a real failure, so treating it as a failed load and offering a retry is the more honest choice.

A test should pin down four things. A successful response still displays the data text verbatim. Empty and "null" data still display "暂无内容！". An onError or onFailure call leaves the retry text on a clickable view. Tapping that view shows the loading text and issues exactly one new request even after a rapid double tap. A follow-up success after a retry should also be checked to restore the content and leave the view no longer clickable.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,8 +25,15 @@
  */
 public class TipsActivity extends BaseActivity {
 
+    private static final String EMPTY_TEXT = "暂无内容！";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    // True while a partner_extend request is in flight, so retry taps do not stack requests.
+    private boolean loading;
 
 
     @Override
@@ -46,41 +54,31 @@
 
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HomeModel homeModel = new HomeModel(activity);
 
         homeModel.partner_extend(getIntent().getStringExtra("data"), new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // org.json returns a JSON null as the string "null", which is why that value
-                    // is checked below. A missing "data" field throws and leaves the view
-                    // unchanged.
-                    JSONObject jsonObject= new JSONObject(result);
-                    String data = jsonObject.getString("data");
-                    if (data !=null && !TextUtils.isEmpty(data)) {
-                        if (!data.equals("null")) {
-                            tvContent.setText(data);
-                        } else {
-                            tvContent.setText("暂无内容！");
-                        }
-                    } else {
-                        tvContent.setText("暂无内容！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                loading = false;
+                showContent(result);
             }
 
-            // Errors and failures are ignored, and the text view keeps its layout text.
+            // Errors and failures replace the text with a message that retries the request when tapped.
             @Override
             public void onError(String message) {
-
+                loading = false;
+                showRetry(message);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                loading = false;
+                e.printStackTrace();
+                showRetry(null);
             }
         });
 
@@ -88,7 +86,8 @@
 
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
-        // No retry listener is supplied for the loading-again view.
+        // No retry listener is supplied for the loading-again view; retry is offered by tapping
+        // the text view after a failed load.
         return null;
     }
 
@@ -98,4 +97,51 @@
         // Binds the @BindView field to this activity's views once the base onCreate has run.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows the response's "data" field, or the no-content text when it is empty or the text
+     * "null". A body that is not JSON or has no "data" field is treated as a failed load.
+     */
+    private void showContent(String result) {
+        String data;
+        try {
+            // org.json returns a JSON null as the string "null", which is why that value is
+            // checked below.
+            JSONObject jsonObject = new JSONObject(result);
+            data = jsonObject.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetry(null);
+            return;
+        }
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            tvContent.setText(EMPTY_TEXT);
+        } else {
+            tvContent.setText(data);
+        }
+    }
+
+    /**
+     * Shows a load failure and lets the user tap the text to request it again. A non-empty
+     * server message is shown above the retry hint.
+     */
+    private void showRetry(String message) {
+        if (TextUtils.isEmpty(message)) {
+            tvContent.setText(RETRY_TEXT);
+        } else {
+            tvContent.setText(message + "\n" + RETRY_TEXT);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvContent.setText(LOADING_TEXT);
+                loadData();
+            }
+        });
+    }
 }
